When a text component resolves to several results joined by a separator component, everything after the first result is attached to that first result. If the first one is red, bold or clickable, the separators and all later results can pick that up, although their own data says nothing of the kind. Joined results should sit side by side under an empty, unstyled component, in the same order, so each keeps only its own formatting. This applies to both the interpreted and the plain mode. A single result, no results, and the plain comma-joined text should stay as they are today.

The two branches that join components both do it with the same reduction: `left.append(textNode2).append(right)` in the ordered branch and `left.append(textNode).append(right)` in the plain one. In both, the first element of the stream is the initial `left`, so the first result serves as the container for every separator and every later result. Nothing in the reduction distinguishes between being the first item and being the parent of the rest.

That matters because appended text components probably take any style they do not set themselves from their parent, as is usual for components on this platform. The ordered branch parses each string with `ComponentSerializer.parse`, so its results can carry colour, bold, and hover or click behaviour. Whatever the first one carries then becomes the default for all the others, and the outcome depends on which target happens to come first.

Take two ordered results, `{"text":"A","color":"red"}` and `{"text":"B"}`, with a separator that resolves to a bar. Under the present lines the returned component is the red A, with the bar and B as its children, so both are likely drawn in red. Under the new lines the returned component is an empty text with three children: the red A, the bar and B. Only A has a colour, and B looks the way its own data describes it. Swapping the two inputs today gives a different picture, with B plain and A red; afterwards the order changes only the order.

The shape I want is therefore an empty `PlainTextComponent` as parent, with results and separators alternating beneath it. I put that in one private method, `joinResults`, which takes the stream of results and the separator and returns a `TextBuilder`. Both branches call it, so they cannot drift apart in how they build the joined component.

The obvious smaller step is to hand the existing `reduce` an empty component as its starting value. That does not work as it stands: the accumulator would append the separator before the first result as well, and a lone result would come back wrapped with a leading separator. It would also use a mutable object as a reduction identity, which is poor use of the stream API. Clearing the style on later children is no better, since it would mean overriding attributes that the data deliberately leaves unset. A list and a plain loop state the rule more clearly.

One result needs a decision of its own. Today a stream with a single element makes `reduce` return that element untouched, and there is no neighbour for its style to reach. I keep that: `joinResults` returns the only part directly, so the most common case does not gain a pointless empty wrapper. For no results the loop never runs and the empty component is returned, which matches the present `orElseGet` fallback.

Dropped results stay dropped. When an interpreted string cannot be parsed or resolved, the present lambda logs a warning and yields an empty stream, and `interpretResult` does the same with the same message. Because the list is built after that filtering, three strings with a broken middle one give first, separator, third, and never two separators in a row. If the first string is broken, the second simply becomes the first child, where today it would become the parent.

I move the interpretation into its own method because the ordered branch otherwise mixes three concerns in one expression: parsing, error handling and joining. With `interpretResult` and `joinResults` separate, the branch only picks the separator and passes the stream on. The evaluation order does not shift, since the separator is still resolved before the stream is consumed in both branches. The catch still covers `Exception`, so a checked command error and an unchecked parsing failure are treated alike.

In the plain branch every result is a bare `PlainTextComponent` made from a string, so no style can leak from the first one. I still use the same method there, because two different shapes for the same idea would be a trap for whoever reads the tree. With strings `1` and `2` and a semicolon separator, the present lines give a component `1` with the separator and `2` as children; the new lines give an empty component with all three as children. The text reads the same. When no separator resolves, the strings are still collected into one text, so the same input gives `1, 2` as before.

What a caller can notice is the structure. Code that looks at the returned component's own text, rather than the whole tree, finds an empty string where it used to find the first result, and a serialized copy has one more level. That applies only to two or more results joined by a component. I regard this as part of the wanted outcome, but any place that inspects the root directly still has to be checked. Inside the loop I assign the return value of `append` back to the variable, as the present chained calls also rely on that return value; this makes no assumption about whether it modifies the receiver.

Collecting into a list holds all results at once, where the reduction consumed them one by one. Since every result ends up in the returned tree anyway, this costs little beyond the list itself. The comment above the plain branch currently says the result is a, then s, then b, which would no longer describe the parent, so it has to change along with the code. The summary at the top deserves a sentence on the neutral parent too, because that is the property a later cleanup could most easily undo.

A test should use ordered results with a red first and an unstyled second, and assert that the returned root has empty text and no colour, that its children are first, separator, second, and that only the first child is red. It should also pin down that a single result comes back without a wrapper, that an empty stream gives an empty component, and that an unparsable middle string leaves exactly one separator. For the plain mode, one case with a resolved separator and one without are enough, the latter expecting a single text joined by comma and space.

@@ -4,7 +4,9 @@
  * error leaves parsed null. Execute runs each target through the expression and turns each result
  * tag into a string. When ordered, each string is parsed as a serialized component and joined with
  * the scope separator or a default. Otherwise the strings stay plain and are joined with the scope
- * separator or, if none resolves, a comma and space.
+ * separator or, if none resolves, a comma and space. Several results joined by a separator
+ * component sit side by side under an empty parent, so that the style of one result never reaches
+ * the separators or the other results.
  */
 package com.prisavo.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.DataFixUtils;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,6 +55,27 @@
         }
     }
     
+    // Places the results next to each other with the separator between them. The parent is an empty
+    // component rather than the first result, because children take over the style of their parent.
+    private static TextBuilder joinResults(final Stream<TextBuilder> results, final TextNode separator) {
+        final List<TextBuilder> parts = results.collect(Collectors.toList());
+        // A single result has no neighbours to protect and needs no parent.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        
+        TextBuilder joined = new PlainTextComponent("");
+        boolean first = true;
+        for (final TextBuilder part : parts) {
+            if (!first) {
+                joined = joined.append(separator);
+            }
+            joined = joined.append(part);
+            first = false;
+        }
+        return joined;
+    }
+    
     public abstract Stream<Tag> resolveTargets(final CommandSourceStack commandSourceStack) throws CommandSyntaxException;
     
     public String getName() {
@@ -60,6 +84,19 @@
     
     public boolean isOrdered() {
         return this.ordered;
+    }
+    
+    // Parses and resolves one result string. A string that is no valid component is logged and
+    // dropped, so the remaining results are still joined without a gap.
+    private static Stream<TextBuilder> interpretResult(final CommandSourceStack commandSourceStack, final String string, @Nullable final Entity entity, final int depth) {
+        try {
+            final TextBuilder mutableComponent2 = ComponentUtils.resolveComponent(commandSourceStack, ComponentSerializer.parse(string), entity, depth);
+            return Stream.of(mutableComponent2);
+        }
+        catch (Exception exception) {
+            LOGGER.warn("Failed to parse component: {}", string, exception);
+            return Stream.empty();
+        }
     }
     
     @Override
@@ -82,22 +119,14 @@
         }).map(Tag::asString);
         if (ordered) {
             final TextNode textNode2 = DataFixUtils.orElse(ComponentUtils.resolveOptional(commandSourceStack, scope, entity, depth), ComponentUtils.plainSeparator);
-            return stream.flatMap(string -> {
-                try {
-                    final TextBuilder mutableComponent2 = ComponentUtils.resolveComponent(commandSourceStack, ComponentSerializer.parse(string), entity, depth);
-                    return Stream.of(mutableComponent2);
-                }
-                catch (Exception exception) {
-                    NamedSelector.LOGGER.warn("Failed to parse component: {}", string, exception);
-                    return Stream.of(new TextBuilder[0]);
-                }
-            }).reduce((left, right) -> left.append(textNode2).append(right)).orElseGet(() -> new PlainTextComponent(""));
+            return joinResults(stream.flatMap(string -> interpretResult(commandSourceStack, string, entity, depth)), textNode2);
         }
-        // For results a and b with a resolved separator s, the result is a, then s, then b; an
-        // empty stream gives an empty component.
+        // For results a and b with a resolved separator s, the result is an empty component that
+        // holds a, then s, then b; an empty stream gives an empty component. Without a separator
+        // the strings become a single text.
         return ComponentUtils.resolveOptional(commandSourceStack, scope, entity, depth).map(textNode -> {
             final Stream<TextBuilder> stream3 = stream.map((Function<String, TextBuilder>)PlainTextComponent::new);
-            return stream3.reduce((left, right) -> left.append(textNode).append(right)).orElseGet(() -> new PlainTextComponent(""));
+            return joinResults(stream3, textNode);
         }).orElseGet(() -> new PlainTextComponent(stream.collect(Collectors.joining(", "))));
     }
 
